The login form does not keep the two choices a user makes on it. Someone who turns off "remember" and logs in finds it on again at the next open, so a further login stores the account choice they had refused. If the system recreates the screen midway, both the privacy consent and the remember choice fall back to their starting values. The form should open with the remember choice saved at the last login, still on when nothing was ever saved. Both choices should survive recreation, and the tick icons should always match them.

The form holds its two choices in plain fields: isPrivacyChecked starts false and isRememberChecked starts true. The only code here that moves them is the pair of click listeners, which flip the field and then swap the icon. Nothing sets either field from a stored or saved value, so every new fragment instance begins from the same two constants.

For the remember choice this is a real contradiction. The flag is persisted in updateUserInfo on a successful login, and initData reads it back, but only to decide whether the account field is prefilled. The box itself never learns the stored value. The form therefore honours the choice for the text field and ignores it for the control that expresses it.

Take a user who unticks the row and logs in, which stores false. On the next open initData reads false and leaves the account empty, yet isRememberChecked is true because that is its initial value. If the user logs in without touching the row, true is stored, and the open after that can prefill an account they asked not to keep. With the new code the same open reads false into isRememberChecked, showTick draws the empty circle, and a login without a tap stores false again.

The second gap is recreation. When the system destroys and rebuilds the activity, for instance after the process is killed in the background, a fresh fragment instance starts with the constants. A user who has ticked the consent icon has isPrivacyChecked equal to true before and false after, so on the isFeiPan path the next button refuses them until they tap again. With the new code onSaveInstanceState writes true, onCreate reads true, and initPrivacy draws the tick.

I want two different lifetimes here, and that decides where each value goes. The remember choice already has a stored preference, so it should come from there when the form opens. Consent should not outlive the form: a new login screen must ask for it again. So consent goes only into the saved instance state, and I add no preference for it. Unfinished taps on the remember row go there too, because the preference is meant to change only on a successful login.

The default needs care. The existing read in initData uses false when nothing was ever saved, which keeps the account field empty on a first launch. Reusing that result for the box would make it start unticked for every new user, which changes today's starting state. I therefore read the same key a second time with true as the default. A never-saved flag gives true for the box and false for the prefill, as now, while a saved flag gives the same answer to both reads.

The order between the two sources matters as well. If a user unticks the row, does not log in, and the screen is rebuilt, the stored preference may still say true. Reading the preference unconditionally in initData would overwrite the value restored from the bundle. The private field isRememberLoaded prevents this: it becomes true either when the bundle supplies the choice or after the first read of the preference, and from then on the preference is not read into isRememberChecked again by that instance.

The same guard covers a view that is rebuilt while the fragment instance stays alive. In that case the fields still hold the user's choices, but the newly inflated icons show whatever the layout gives them. Today nothing redraws them, so a true isPrivacyChecked could sit behind an empty circle. Because initRememberChoice and initPrivacy now both call showTick during setup, the icons are drawn from the fields every time.

There is a smaller trap in saving. The system can ask a fragment for its state before its view was ever set up, and at that moment isRememberChecked is only the initial true, not a choice. Writing it would later be taken as the user's decision and hide a stored false. So onSaveInstanceState writes the remember key only when isRememberLoaded is set, and onCreate checks containsKey before trusting it. Consent needs no such check, because its initial false really does mean that no consent was given.

I restore in onCreate and not in onCreateView. The first runs once per instance, so an old bundle cannot be applied over taps made later in the same instance's life. It also means the values are already in place if the state is saved again before any view exists. The icons cannot be drawn there, so drawing stays with the setup functions that run once the layout is present.

Once the icons have to be drawn from setup as well as from taps, keeping the drawing inside the listeners would mean four copies of the same image and background pair. I move it into showTick, which takes the view id and the state. Each listener then flips its field and calls showTick, and the drawables stay the ones used now: ic_tick_white on circle_bg_primary for on, and a transparent image on circle_stroke_bd for off. An AppCompatCheckBox could keep its own state, but it would need a layout change and the consent and remember fields would still have to follow it.

Nothing outside should have to change. The fields keep their names and their visibility, and the instance function keeps its signature; the login activity calls it with a position. The account test finds the page by its tag and reads the image code id through getUdid, which this work leaves alone. The preference key and the meaning of its value are also the same, so choices that are already stored are picked up on the first open. The visible effect for someone with a stored false is that the box now opens empty, which is the intent.

What I do not take on is the text in the account and password fields. Whether the presenter's copies follow the fields after a rebuild depends on the data binding in the layout and on the presenter, and that is a separate question which still has to be checked. It is also probably true that the layout already draws the remember icon ticked and the consent icon empty; if so, a first launch looks exactly as before.

A test should pin the remember choice first: with nothing stored isRememberChecked is true, with false stored it is false, and a login without tapping the row leaves false stored. Then it should recreate the activity after ticking consent and unticking remember while the preference still says true, and expect isPrivacyChecked to be true and isRememberChecked to be false. A last case should open a completely new form after a consented login and expect isPrivacyChecked to be false, so that consent never starts to carry over between logins by accident.

@@ -3,9 +3,10 @@
  * binding, and wires clicks so that login, getImgCode, field clearing and password reveal go to
  * that presenter or to local views. Two local flags, isPrivacyChecked and isRememberChecked, hold
  * checkbox state. The privacy flag blocks login only when myBaseActivity.isFeiPan() is true. The
- * remember flag is saved on a successful login, and initData reads it on the next open to prefill
- * the account. The presenter calls back through the NewLoginView methods, and updateUserInfo ends
- * the flow by finishing the host activity.
+ * remember flag is saved on a successful login, and initData reads it on the next open to set the
+ * remember box and to prefill the account. Both flags are also kept in the saved instance state, so
+ * they survive re-creation. The presenter calls back through the NewLoginView methods, and
+ * updateUserInfo ends the flow by finishing the host activity.
  */
 package com.belrevik.www.data.ui.account.login.newLogin.fragment
 
@@ -52,16 +53,23 @@
 
     private lateinit var binding: FragmentNewLoginBinding
     /**
-     * Starts false, so on the isFeiPan path the user must tap the privacy icon before the next
-     * button will call requestLogin.
+     * Starts false on a new form, so on the isFeiPan path the user must tap the privacy icon before
+     * the next button will call requestLogin. It survives re-creation through the saved instance
+     * state, but it is never stored beyond that.
      */
     var isPrivacyChecked = false
     lateinit var spannableString: SpannableString
     /**
-     * Starts true and flips on each tap of the remember row. It is only persisted in
-     * updateUserInfo, so toggling it without logging in changes nothing stored.
+     * Takes the choice stored at the last login, or true when none was stored, and flips on each
+     * tap of the remember row. The preference is only written in updateUserInfo, so toggling it
+     * without logging in changes nothing stored.
      */
     var isRememberChecked = true//是否记住用户名选框
+    /**
+     * True once isRememberChecked holds a real choice, from the saved instance state or from the
+     * preference. After that the preference is not read into it again.
+     */
+    private var isRememberLoaded = false
     /**
      * Set by initPrivacy before any setClickable call, because setClickable searches this text for
      * each link phrase.
@@ -85,7 +93,32 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the flags are restored here; the icons are drawn from them once the view exists.
+        if (savedInstanceState != null) {
+            isPrivacyChecked = savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false)
+            if (savedInstanceState.containsKey(STATE_REMEMBER_CHECKED)) {
+                isRememberChecked = savedInstanceState.getBoolean(STATE_REMEMBER_CHECKED)
+                isRememberLoaded = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_CHECKED, isPrivacyChecked)
+        // Before the choice is loaded the flag is only its initial value, and saving it would hide
+        // the stored choice after re-creation.
+        if (isRememberLoaded) {
+            outState.putBoolean(STATE_REMEMBER_CHECKED, isRememberChecked)
+        }
+    }
+
     companion object {
+        private const val STATE_PRIVACY_CHECKED = "statePrivacyChecked"
+        private const val STATE_REMEMBER_CHECKED = "stateRememberChecked"
+
         fun instance(
             currentTAg: Int
         ): NewLoginFragment {
@@ -113,6 +146,7 @@
         // hidden and the next button skips the privacy check.
         if (myBaseActivity.isFeiPan()) {
             findViewById<RelativeLayout>(R.id.fragNewLoginPrivacyRoot).visibility = View.VISIBLE
+            showTick(R.id.fragNewLoginPrivacyIv, isPrivacyChecked)
             fullText = if (LanguageUtil.getCurrentLocale(SampleApplicationContext.application).language == "tl") {
                 "Nabasa at sumasang-ayon ako sa Terms of Service, Privacy Policy, at Responsible Gaming."
             } else {
@@ -139,7 +173,37 @@
         }
     }
 
+    /**
+     * Draws one of the two tick icons. A ticked icon on a primary circle shows the on state; a
+     * transparent image on an outlined circle shows the off state.
+     */
+    private fun showTick(viewId: Int, checked: Boolean) {
+        val icon = findViewById<ImageView>(viewId)
+        if (checked) {
+            icon.setImageResource(R.drawable.ic_tick_white)
+            icon.setBackgroundResource(R.drawable.circle_bg_primary)
+        } else {
+            icon.setImageResource(R.color.transparent)
+            icon.setBackgroundResource(R.drawable.circle_stroke_bd)
+        }
+    }
+
+    private fun initRememberChoice() {
+        if (!isRememberLoaded) {
+            // Defaults to true, unlike the prefill check in initData, so the box starts ticked when
+            // no choice was ever saved.
+            isRememberChecked = SharedPreferencesUtil.getBoolean(
+                requireContext(),
+                BaseBuildInfo.USER_INFO_USER_NAME_REMEMBER,
+                true
+            )
+            isRememberLoaded = true
+        }
+        showTick(R.id.fragNewLoginCB, isRememberChecked)
+    }
+
     private fun initData() {
+        initRememberChoice()
         // The flag defaults to false when never saved, so a first launch leaves the account field
         // empty.
         val remember = SharedPreferencesUtil.getBoolean(
@@ -240,26 +304,11 @@
         }
         findViewById<RelativeLayout>(R.id.fragNewLoginRememberRoot).setOnClickListener {
             isRememberChecked = !isRememberChecked
-            if (isRememberChecked) {
-                // A ticked icon on a primary circle shows the on state; a transparent image on an
-                // outlined circle shows the off state. The privacy icon below uses the same pair.
-                findViewById<ImageView>(R.id.fragNewLoginCB).setImageResource(R.drawable.ic_tick_white)
-                findViewById<ImageView>(R.id.fragNewLoginCB).setBackgroundResource(R.drawable.circle_bg_primary)
-            } else {
-                findViewById<ImageView>(R.id.fragNewLoginCB).setImageResource(R.color.transparent)
-                findViewById<ImageView>(R.id.fragNewLoginCB).setBackgroundResource(R.drawable.circle_stroke_bd)
-            }
-
+            showTick(R.id.fragNewLoginCB, isRememberChecked)
         }
         findViewById<ImageView>(R.id.fragNewLoginPrivacyIv).setOnClickListener {
             isPrivacyChecked = !isPrivacyChecked
-            if (isPrivacyChecked){
-                findViewById<ImageView>(R.id.fragNewLoginPrivacyIv).setImageResource(R.drawable.ic_tick_white)
-                findViewById<ImageView>(R.id.fragNewLoginPrivacyIv).setBackgroundResource(R.drawable.circle_bg_primary)
-            }else{
-                findViewById<ImageView>(R.id.fragNewLoginPrivacyIv).setImageResource(R.color.transparent)
-                findViewById<ImageView>(R.id.fragNewLoginPrivacyIv).setBackgroundResource(R.drawable.circle_stroke_bd)
-            }
+            showTick(R.id.fragNewLoginPrivacyIv, isPrivacyChecked)
         }
     }
 
